The feat list gives no trace of what it gets from the server. A response without "photos", "feats" or "feat" silently leaves the old items in place. Parse failures go only to a bare stack trace. Nothing shows whether a page replaced or extended the list. Please add log output for parsing and reloading, so an empty or stale feed can be explained from logcat.

parseRequestResponse checks "photos", then "feats", then "feat", and assigns items from the first one present. If none matches, there is no else branch, so items keeps whatever it held before and nothing records that. A JsonParseException is handled only with e.printStackTrace(). That output has no tag and no context. It does not say whether the response came from cache, nor what state items was left in. reloadData then picks setFeats or addFeats based on page == 0 || page == 1 and on isThumb, also silently. When a feed shows stale, duplicated or missing feats, there is no way to tell which of these paths ran.

I plan to use android.util.Log, since the file is already tied to the Android framework. The tag will be getClass().getSimpleName() rather than a fixed constant. The fragment is subclassed by Hot, Fresh, Friends, user and quest fragments, each with its own URL. A per-class tag tells them apart, while a constant would label every line with the base class name. All the subclasses are named classes, so the simple name is never empty for them.

Each matched branch will log the key it used, the resulting item count and fromCache, through a small helper so the three branches stay short. The missing-key case gets a new else branch that logs a warning and the number of items being kept. It still does not touch items, so behaviour is unchanged. The catch block will log an error with the throwable and fromCache instead of printing the stack trace. In the "feat" branch items is reset to a new list before the object is parsed. If that parse throws, items is already empty, so the error line reports the current count instead of claiming the old items survived. A small itemCount helper treats a null items as 0 so the logging itself can never throw. In reloadData, one debug line before the adapter call reports replace or append, the adapter kind, the count and the page, using the same condition the branches use.

For example, take a fresh response {"feats":[a,b,c]} with page 2 on a full-size adapter. Today the three feats are appended and nothing is logged. Afterwards the log shows "Parsed 3 feats from "feats" (fromCache=false)" and then "Appending 3 feats in full-size adapter for page 2". For a response that holds only {"user":{...}} while items has 5 entries, today the 5 old feats are silently passed to the adapter again. Now a warning says no photos, feats or feat key was present and that 5 previous items are kept.

No caller-visible result changes. Items, the adapter calls and the swallowed exception all behave as before, and the only difference is log output. A Robolectric test could probably check through the shadowed log that a response without any of the three keys produces the warning and leaves items unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -94,16 +95,31 @@
       if (requestResponseJSON.has("photos")) {
         items = gson.fromJson(requestResponseJSON.getAsJsonArray("photos"), new TypeToken<ArrayList<Feat>>() {
         }.getType());
+        logParsedItems("photos", fromCache);
       } else if (requestResponseJSON.has("feats")) {
         items = gson.fromJson(requestResponseJSON.getAsJsonArray("feats"), new TypeToken<ArrayList<Feat>>() {
         }.getType());
+        logParsedItems("feats", fromCache);
       } else if (requestResponseJSON.has("feat")) {
         items = new ArrayList<>();
         items.add(gson.fromJson(requestResponseJSON.getAsJsonObject("feat"), Feat.class));
+        logParsedItems("feat", fromCache);
+      } else {
+        Log.w(getClass().getSimpleName(), "Response has no photos, feats or feat key (fromCache=" + fromCache
+            + "), keeping " + itemCount() + " previous items");
       }
     } catch (JsonParseException e) {
-      e.printStackTrace();
+      Log.e(getClass().getSimpleName(), "Could not parse feats (fromCache=" + fromCache + "), items now hold "
+          + itemCount() + " feats", e);
     }
+  }
+
+  private void logParsedItems(String key, boolean fromCache) {
+    Log.d(getClass().getSimpleName(), "Parsed " + itemCount() + " feats from \"" + key + "\" (fromCache=" + fromCache + ")");
+  }
+
+  private int itemCount() {
+    return items == null ? 0 : items.size();
   }
 
   @Override
@@ -120,6 +136,9 @@
   private void reloadData() {
 
     Feat.didMap(items, getActivity());
+
+    Log.d(getClass().getSimpleName(), ((page == 0 || page == 1) ? "Replacing" : "Appending") + " " + itemCount()
+        + " feats in " + (isThumb ? "thumbnail" : "full-size") + " adapter for page " + page);
 
     // Page 0 or 1 replaces the adapter's feats; higher pages append to them, in both adapters.
     if (!isThumb) {
